The button row always draws its label in opaque white at size 15, because both the text colour and the style colour are fixed in the body, and so is the font size. Screens that put this row on a light brush, or need a smaller or larger label, cannot use it and must copy the whole body. Callers should be able to choose the label colour and size when they build the row. Rows built the way they are today must keep drawing exactly as now, and colours or sizes that cannot be drawn should be rejected at once.

The body of `p` builds a box from the captured brush and modifier, then emits the label through `P0_2.c` and, when `iconId` is non-zero, a trailing icon. Everything about the label's look comes from literals inside the body. `textColor` is `x0.D_2.d(4294967295L)`, the `S0.B_2` style gets its own `styleColor` from the same `x0.D_2.d(4294967295L)`, and `fontSize` is `E5_2.b(15)`. The constructor only captures `brush`, `modifier`, `text`, `flags` and `iconId`, so the caller can pick the background but not the label that sits on it.

That is a real gap for this class in particular. The brush is the caller's choice, so a light gradient is just as possible as a dark one, but the label stays 4294967295L, which is 0xFFFFFFFF, every time. On a pale brush the label becomes hard or impossible to read. The size 15 is fixed in the same way. Nothing else in the body depends on these values. The padding, the font family built from `O3_2.a(2131230722)` and the icon path are all independent of colour and size, so making the two configurable is a narrow change.

I want two new captured values, `labelColor` as a long in the same form that `x0.D_2.d` receives today, and `labelSize` as the int handed to `E5_2.b`. I add them as public final fields, next to the existing ones, because that is how this class exposes everything it captures. I also add two public constants, `DEFAULT_LABEL_COLOR` (4294967295L) and `DEFAULT_LABEL_SIZE` (15), so the defaults have one home and callers that want to start from the default colour can name it.

The existing five-argument constructor has to stay, since other code probably builds the row with it. I turn it into a delegating constructor that passes the two defaults into a new seven-argument constructor, and the new constructor does the field assignments and the `super(3)` call. A row built the old way therefore ends up with `labelColor` 4294967295L and `labelSize` 15, and those feed the same `x0.D_2.d` and `E5_2.b` calls with the same arguments as before. Its output does not change at all.

One alternative would be a single style object passed in from outside in place of the two numbers. I reject it because the `S0.B_2` construction in the body also sets the font family and a long list of positional defaults with a mask of 4194268. A caller-supplied style would have to reproduce all of that, or the class would have to merge two styles. Two plain numbers keep the font family under this class's control and keep the call shape the same.

Inside `p`, both colour sites read the field. `textColor` becomes `x0.D_2.d(this.labelColor)` and `styleColor` becomes `x0.D_2.d(this.labelColor)`, so the colour passed directly to `P0_2.c` and the colour inside the style can never disagree. If I changed only one of them, a custom colour could be hidden by the other depending on which one the text call prefers. `fontSize` becomes `E5_2.b(this.labelSize)`. The padding, `textChanged`, the `composer` calls and the closing `C.e_2.I` stay exactly as they are.

For edge cases, the colour is carried as a long while today's value is 0xFFFFFFFF. A negative long or anything above 0xFFFFFFFF cannot be a 32-bit ARGB value, so I reject it with an `IllegalArgumentException`. The message includes the offending value, so a caller's mistake shows up when the row is built rather than as a strange colour at draw time. Probably the most common mistake is passing a signed int such as 0xFF000000, which widens to a negative long. The check catches exactly that. A size of zero or less makes no sense for a label, so `labelSize <= 0` is rejected in the same way. Fully transparent colours such as 0 stay allowed, because hiding the label while keeping the icon is a legitimate choice.

Two examples. A row built as `new BindNotificationLambda(brush, mod, "Open", 0, 0)` today draws "Open" with `x0.D_2.d(4294967295L)` and `E5_2.b(15)`. After the change it goes through the delegating constructor and draws with `x0.D_2.d(4294967295L)` and `E5_2.b(15)`, which is identical. A row built with the new constructor and colour 0xFF202020L, size 13 currently has no way to be expressed. After the change it calls `x0.D_2.d(0xFF202020L)` for both `textColor` and `styleColor` and `E5_2.b(13)` for the style. Passing colour -16777216L, size 13 throws at construction with a message naming -16777216.

The header comment describes the captured values and what the body emits, so I extend it to say that the label colour and size are captured too and default to white and 15. The inline comments about the shared padding value 10 and the masking of `flags` are still true and stay as they are.

A test should pin down four things. The five-argument constructor yields `labelColor == DEFAULT_LABEL_COLOR` and `labelSize == DEFAULT_LABEL_SIZE`. The seven-argument constructor stores the values it is given. Construction fails for a colour of -1 or 0x100000000L and for a size of 0 or -3. Construction succeeds at the bounds 0 and 0xFFFFFFFFL for colour and 1 for size.

@@ -1,6 +1,7 @@
 /*
  * Emits the body of a button row: a box built from the captured brush and modifier, holding a text
- * label and, when iconId is non-zero, a trailing icon. p takes the row scope, the composer and a
+ * label and, when iconId is non-zero, a trailing icon. The label colour (an ARGB long) and size are
+ * captured as well and default to opaque white and 15. p takes the row scope, the composer and a
  * change mask. It either skips through composer.V() or creates the box node and writes its measure
  * policy, density and layout direction. It then emits the text and the optional icon and ends with
  * one C.e_2.I call.
@@ -25,14 +26,35 @@
     public final String text;
     public final int flags;
     public final int iconId;
+    public final long labelColor;
+    public final int labelSize;
+
+    /** ARGB colour used for the label when the caller does not choose one. */
+    public static final long DEFAULT_LABEL_COLOR = 4294967295L;
+    /** Label size used when the caller does not choose one. */
+    public static final int DEFAULT_LABEL_SIZE = 15;
 
     public BindNotificationLambda(x0.w_2 brush, s0.l_2 modifier, String text, int flags, int iconId) {
+        this(brush, modifier, text, flags, iconId, DEFAULT_LABEL_COLOR, DEFAULT_LABEL_SIZE);
+    }
+
+    public BindNotificationLambda(x0.w_2 brush, s0.l_2 modifier, String text, int flags, int iconId,
+            long labelColor, int labelSize) {
         super(3);
+        // The colour must fit in 32 bits; a sign-extended int such as 0xFF000000 arrives negative.
+        if (labelColor < 0L || labelColor > 4294967295L) {
+            throw new IllegalArgumentException("labelColor must be a 32-bit ARGB value: " + labelColor);
+        }
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
         this.brush = brush;
         this.modifier = modifier;
         this.text = text;
         this.flags = flags;
         this.iconId = iconId;
+        this.labelColor = labelColor;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -78,15 +100,16 @@
             h0.t_2.R(M0.j_2.d, composer, density);
             h0.t_2.R(M0.j_2.f, composer, layoutDirection);
             C.e_2.G(0, boxContent, C.e_2.y(composer, viewConfiguration, M0.j_2.g, composer), composer, 2058660585);
-            long textColor = x0.D_2.d(4294967295L);
+            long textColor = x0.D_2.d(this.labelColor);
             // The same 10 is the first and third padding value for the text and the third value
             // for the icon.
             float horizontalPadding = 10;
             s0.l_2 textModifier = X3.w_2.l(companion, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
             X0.B_2[] fonts = {O3_2.a(2131230722)};
             X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
-            long fontSize = E5_2.b(15);
-            long styleColor = x0.D_2.d(4294967295L);
+            long fontSize = E5_2.b(this.labelSize);
+            // Same colour as textColor so the direct argument and the style never disagree.
+            long styleColor = x0.D_2.d(this.labelColor);
             S0.B_2 textStyle = new S0.B_2(styleColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
             // Only bits 0xe of flags are forwarded to the text call. For example, flags 0x7 gives
             // (0x7 & 0xe) | 0x1b0 = 0x1b6.
